The courseware topic list always shows every topic it is given. When a course has many topics, a user cannot narrow the list to the one they are looking for. The list should be able to show only the topics whose name contains a typed keyword, ignoring letter case, and a blank keyword should bring back the full list. A tap on a row must still give the topic that row shows, because the caller takes the id and title of the tapped topic from the adapter. The list given to the adapter must not be altered by filtering.

The adapter holds the caller's list of VspecialBean records by reference in mList. getCount reports its size, treating null as empty. getItem indexes straight into it, and getView fills each row from getItem. There is no notion of a subset. Apart from the caller mutating the shared list directly, the only ways to change what appears are to swap the list with setmList or to empty it with RemoveAll, and RemoveAll empties the caller's own list. A screen that wants to narrow the topics today has to build a second list itself and hand it over.

I want the adapter to own the filtering, so that position-based lookups stay consistent. getView already goes through getItem. The activity also reads getItem(position).getId() and getSname() when a row is tapped. If getCount and getItem both answer from the same filtered view, the rows and the tap lookup agree without any change in the activity. So I keep mList as the untouched source and add a second field, mShown, for the matching beans. A private shownList() returns mShown when a filter is active and mList otherwise. getCount and getItem go through it. With no keyword, mShown stays null and behaviour is exactly what it is now, including the null-list case in getCount.

A new setKeyword sets the filter. It trims the input and stores null for a null or blank keyword, which means "show everything". Matching lowercases both the keyword and each bean's getSname() with Locale.getDefault(), then uses contains. A bean whose name is null never matches an active keyword. It still shows when there is no keyword. The filtered list is a fresh ArrayList, so the caller's list is never reordered or cut down.

The awkward part is keeping mShown current. The caller's list is shared, so the caller can mutate it and then call notifyDataSetChanged. The comment on RemoveAll already expects exactly that pattern. A snapshot taken only at setKeyword time would then go stale. I could make callers call a refresh method. Instead I override notifyDataSetChanged so it rebuilds mShown first and then calls super. Every existing "mutate, then notify" path then keeps working, and setKeyword just stores the keyword and calls notifyDataSetChanged. setmList and RemoveAll also rebuild right away. After them, getCount and getItem never index into a list that no longer matches the source, even before observers hear about it. RemoveAll still does not notify, so its comment stays true.

I considered implementing android.widget.Filterable with a Filter. That runs matching on a worker thread and publishes results back. It means more moving parts, and mList can be touched from the UI thread meanwhile. The topic lists here are small and come from one bean, so a synchronous pass on the UI thread is simpler and avoids races on the shared list.

Take names "Animals", "Colors" and "Animal songs". Today getCount returns 3 and getItem(1) is "Colors". After setKeyword("anim"), the key is "anim". "animals" and "animal songs" contain it, so getCount returns 2 and getItem(1) is "Animal songs". A tap on the second row then opens that topic's id. setKeyword("  ") or setKeyword(null) clears mShown, and getItem(1) is "Colors" again. If the caller removes "Animals" from its list and calls notifyDataSetChanged while "anim" is active, the override rebuilds and getCount drops to 1.

Edge cases: with a keyword set and mList null, applyKeyword leaves mShown null, so getCount still reports 0. RemoveAll with a keyword active clears the source and leaves an empty mShown, so getCount is 0 either way. getmList keeps returning the full source list, not the filtered one, so callers that read it see what they see now. The constructor never sets a keyword, so a freshly built adapter behaves exactly as before.

Tests should pin down case-insensitive matching and that blank or null keywords restore the full list. They should check that getItem positions follow the filtered order, that the caller's list keeps its size and order after filtering, and that mutating the shared list and then notifying updates the filtered count. New imports for ArrayList and Locale come with the change.

@@ -20,7 +20,9 @@
 import com.ixnonix.bean.VspecialBean;
 import com.lanratra.android.family.application.MyKidApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KeJianVspecialAdapter extends BaseAdapter {
 	/**
@@ -29,6 +31,12 @@
 	private List<VspecialBean> mList;
 	Context mParent;
 	private MyKidApplication m_application;
+	/**
+	 * Items of mList whose name contains mKeyword; null when no keyword is set, in which case
+	 * mList is shown as it is.
+	 */
+	private List<VspecialBean> mShown;
+	private String mKeyword;
 
 	public KeJianVspecialAdapter(List<VspecialBean> mList, Context pa) {
 		this.mList = mList;
@@ -48,16 +56,18 @@
 	 */
 	public void setmList(List<VspecialBean> mList) {
 		this.mList = mList;
+		applyKeyword();
 	}
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		List<VspecialBean> list = shownList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public VspecialBean getItem(int position) {
-		return mList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -70,6 +80,46 @@
 	 */
 	public void RemoveAll() {
 		mList.clear();
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the items whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered items, so changes made to the shared list show once observers are
+	 * notified.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<VspecialBean> shownList() {
+		return mShown == null ? mList : mShown;
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null || mList == null) {
+			mShown = null;
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		List<VspecialBean> shown = new ArrayList<VspecialBean>();
+		for (VspecialBean bean : mList) {
+			String name = bean.getSname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+				shown.add(bean);
+			}
+		}
+		mShown = shown;
 	}
 
 	@Override
